The five-day chart does not go blank when the time line reply carries no data. If an earlier reply has already been drawn, the old points stay on screen and look current. A reply whose list is null does not draw at all, so a chart that has not been drawn yet is left untouched. Both kinds of no-data reply should give the same empty chart that the fragment already shows for greyFlag values other than 3, replacing whatever was there before. Replies that carry a list, and the case without a request, should behave as they do today.

The fragment has three situations in which there is nothing to plot, and it treats each one differently. With a greyFlag other than 3 it builds a FenShiBean with an empty list, parses it into chartData and draws the result. In onResult it draws chartData with no parse at all. In onData, when the list is null, it returns without drawing. Only the first of these reliably gives an empty chart that has also been set up.

The cause in onResult is that chartData is one lazily created instance which every parse writes into. The remark in onResult says that no data should mean a blank picture, but the code hands over whatever the last parse left behind. That is blank only as long as nothing has been parsed yet. Even then the object has never been through parseFiveDayData, so it lacks the set-up that the branch without a request takes care to do.

The null list in onData is the same problem in another form. The early return leaves the chart as it was. On a first load the chart receives no data object from this reply, and on a later load the previous points remain with no hint that the latest reply was empty.

Take symbol "ABC" and a market whose country code is "X", and suppose a first reply has filled chartData with points. If initData runs again and the reply ends in onResult, the present lines call setDataToChart(chartData) and the points of the first reply are drawn once more. If the second reply reaches onData with a null list instead, the method returns and those same points simply stay. With the new lines, both replies parse an empty list under the key "ABC.IDX.X" with a base of 0.0 and the fragment's precision, and then draw, so the old points should go.

The other example is a first load whose reply has a null list. Today nothing is parsed and setDataToChart is not called from onData. Afterwards the chart gets exactly the calls that a fragment with, say, greyFlag 1 makes: one parse of an empty list and one draw.

I want one definition of a blank chart, so I move the body of the branch without a request into a private drawBlankChart and call it from all three places. The arguments stay the same: the empty ArrayList, the key built from symbol, "IDX" and the country code, the base 0.0, and precision. That branch therefore keeps its behaviour, and the two reply paths take on a sequence that the fragment already relies on. Copying the block into the callbacks would also work, but differing handling of the same case is how the present inconsistency shows itself.

I considered giving the chart a new, empty data object for the blank case. It would avoid stale points too, but it would break the rule stated beside chartData that setDataToChart is always handed this one object, and an unparsed object would still miss the set-up. Parsing an empty list into the shared instance keeps that rule. It does depend on parseFiveDayData replacing earlier contents instead of appending to them. That is probably so, since every parse goes into the same instance, but I should confirm it for an empty list in particular.

The other point to check is when BaseSubscriber calls onResult. The remark inside the method speaks of the no-data case, so I take it to be called when a reply has no usable payload. If it also ran after onData for a normal reply, blanking there would wipe a good chart, so I need to read that class before relying on this. If it ran before onData, the data would simply be drawn over the blank chart.

There is a visible trade-off: a single reply without data now clears a chart that previously kept its points. I think that is right, because stale prices presented as current are worse than an empty chart, and the existing remark already asks for a blank one. A list that is empty but not null is not caught by the null check, so it continues past it as it does now. The signature of newInstance is untouched, so StockDetailLandActivity and QuotesFragment keep creating the fragment as before. The header comment and the note on chartData need updating so that they describe the no-data replies correctly.

A test should feed the subscriber a reply with points and then one with a null list, and check that the second leads to a parse of an empty list with base 0.0, followed by setDataToChart. The same sequence ending in onResult should give the same calls. A null list as the very first reply should also draw once, and a fragment with a greyFlag other than 3 should still draw its empty chart without any request.

@@ -2,9 +2,9 @@
  * Shows a five-day intraday chart for one security. newInstance packs the launch parameters into
  * the fragment's arguments, and initView copies them into fields, prepares the chart for the
  * orientation and handles double taps. initData reads those fields, so it has to run after
- * initView. When greyFlag is 3 it requests the "5day" time line and parses each reply into the
- * shared chartData before drawing it; for any other value it draws the chart from an empty list
- * without a request.
+ * initView. When greyFlag is 3 it requests the "5day" time line and parses each reply that has a
+ * list into the shared chartData before drawing it; a reply without data draws a blank chart. For
+ * any other value it draws the same blank chart without a request.
  */
 package fragment
 
@@ -63,7 +63,8 @@
     private var greyFlag: Int = 3
     /**
      * Created once on first use; every parse writes into this same instance, and setDataToChart is
-     * always handed this object.
+     * always handed this object. It keeps the result of the last parse, so a blank chart needs an
+     * empty list parsed into it first, as drawBlankChart does.
      */
     private val chartData by lazy { com.github.mikephil.charting.stockChart.data.DayLineData() }
 
@@ -109,6 +110,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the chart without points. An empty list with a base of 0.0 is parsed under the usual
+     * key, so the chart is still set up and the points of an earlier reply are not drawn again.
+     */
+    private fun drawBlankChart() {
+        val fenShiBean = FenShiBean()
+        fenShiBean.list = ArrayList()
+        chartData.parseFiveDayData(
+            fenShiBean,
+            "$symbol.IDX.${AppUtils.marketToCountryCode(market)}",
+            0.0,
+            precision
+        )
+        bindView.fiveDayView.setDataToChart(chartData)
+    }
+
     public override fun initData() {
         // Only the value 3 leads to a network request; any other greyFlag takes the offline branch
         // below.
@@ -121,16 +138,20 @@
             ApiConfig.initialize(mContext)!!.getTimeLine(`object`)
                 .compose(SchedulerTransformers.schedulersTransformer())
                 .subscribe(object : BaseSubscriber<FenShiBean>(mContext) {
-                    // No parsing happens here: the shared chartData is drawn as it stands.
+                    // The shared chartData may still hold an earlier reply, so it is not drawn as
+                    // it stands.
                     override fun onResult(o: HttpResult<Any>) {
                         //没数据时，空白图
-                        bindView.fiveDayView.setDataToChart(chartData)
+                        drawBlankChart()
                     }
 
                     override fun onData(fenShiBean: FenShiBean) {
-                        // A reply with a null list returns before drawing, so the chart keeps
-                        // whatever it showed before.
-                        if (fenShiBean.list == null) return
+                        // A reply with a null list has no data either, so it gets the same blank
+                        // chart as onResult.
+                        if (fenShiBean.list == null) {
+                            drawBlankChart()
+                            return
+                        }
                         // The key is built from symbol, the literal "IDX" and the market's country
                         // code. For symbol "ABC" and a code "X" it is "ABC.IDX.X". The base price
                         // is detail.close, or 0.0 when detail or close is null.
@@ -144,17 +165,8 @@
                     }
                 })
         } else {
-            // An empty list with a base of 0.0 is parsed under the same key, so the chart is still
-            // set up and drawn, only without points.
-            val fenShiBean = FenShiBean()
-            fenShiBean.list = ArrayList()
-            chartData.parseFiveDayData(
-                fenShiBean,
-                "$symbol.IDX.${AppUtils.marketToCountryCode(market)}",
-                0.0,
-                precision
-            )
-            bindView.fiveDayView.setDataToChart(chartData)
+            // Nothing is requested here, so there are no points to show.
+            drawBlankChart()
         }
     }
 }
